Binding a row in the case-information template list does the same setup work every time, even when the row view is only being reused. It searches the row layout again for each child view, sets the type icon again although it rarely differs, and attaches a fresh click handler. This runs on the main thread for every row that scrolls into view and for every row redrawn after a tap.

Please make rebinding a reused row cheap. What the rows show, how selection behaves and when Import becomes enabled must all stay the same.

The hot path here is `onBindViewHolder` in `TaskTemplateAdapter`. RecyclerView calls it on the main thread whenever a row scrolls into view, and again for each row that the click handler passes to `notifyItemChanged`. Whatever it does is therefore repeated far more often than rows are created, so only work that depends on the item, the tab or the selection belongs there.

Three things in the present body do not meet that test. The first is view lookup. Accesses such as `holder.containerView.tvTemplateName` are Kotlin synthetic properties on a plain `View`, and each one is a `findViewById` call with no cache behind it. One bind reads `ivTemplateType`, `tvTemplateName`, `tvTemplateTime` and `iftCheck`, so it walks the row's view tree four times to find views that never change during the life of the row.

The second is the icon. Its value depends only on `isOffical`, so all rows bound under one tab get the same resource, yet `setImageResource` runs on every bind. The platform does not skip that call when the id is unchanged: it resolves the drawable again and invalidates the view. The resource cache probably softens the cost, but the call still achieves nothing on a row that already shows that icon.

The third is the click handler. Each bind calls `singleClick` with a new lambda, although the lambda captures nothing specific to the bind. It reads `holder.adapterPosition` when the tap happens and ignores the `position` parameter, so a single handler per holder is enough. I can register it in `onCreateViewHolder` and leave its body as it is.

For the lookups I want a small private class, `TemplateRow`, that resolves the four child views once when the row is inflated. The obvious home for those fields would be a subclass of `CacheViewHolder`, but that class comes from the adapter library and I would first have to check that it is open. The adapter is also typed on `CacheViewHolder`, so I would need either a cast or a change to the supertype of a public inner class. Storing the `TemplateRow` as a tag on the row view needs a cast too, but no subclass and no change to the supertype. I use the keyed form of `setTag` with `R.id.tvTemplateName` as the key, which leaves the view's plain tag free for any other code that uses it.

`TemplateRow` also holds `iconRes`, the resource id last given to `ivTemplateType`. It starts at 0, which is not a valid resource id, so the first bind always sets the icon. Later binds compare the wanted id with `iconRes` and call `setImageResource` only when they differ. This has to be remembered per row and not per adapter, because row views are reused across tab changes and some of them may still carry the other tab's icon when they are bound again.

As an example, suppose twelve row views are created and scrolling causes forty binds in all on the team tab. The present lines make 160 child lookups, forty `setImageResource` calls and forty `singleClick` registrations. With the new lines, the same scrolling costs 48 lookups, twelve `setImageResource` calls and twelve registrations, all tied to the twelve rows. If the user then opens the official tab, a reused row has `iconRes` equal to `R.mipmap.img_template_offical` while the wanted id is `R.mipmap.ic_file_word_small`. The ids differ, so the icon is replaced once and then left alone.

The check mark and the activated state must still be written on every bind, in both branches, because a reused row may come from the selected item. I keep that comparison of `item.id` with `selectedTemplateId` and only change where `iftCheck` comes from. I considered redrawing only the check mark after a tap by passing a change payload, but this adapter probably sits behind a status wrapper and I would have to verify that payloads get through it. Payloads also alter the default change animation, which would be a visible difference, so I leave the two `notifyItemChanged` calls alone.

One detail of `singleClick` deserves a check. Its name suggests that it suppresses rapid repeated taps, and if it keeps a time window per registration, that window now lasts as long as the row instead of restarting at each bind. For a second quick tap on the same row this is harmless, because that row is already selected. Nothing outside the adapter has to change: `ProjectInformationFragment` creates the dialog through `newInstance()`, and that function is not involved.

A test should pin down the reuse cases, since that is where remembered state can go wrong. It should bind a holder to the selected item and then to another one, and expect `iftCheck` to be `GONE` and `isActivated` to be false. It should bind one holder under each tab in turn and expect the icon to follow. Finally, it should tap a row whose view has been bound to a second item, and expect `selectedTemplateId` to hold the second item's id and `btnImport` to be enabled.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.appsdream.nestrefresh.base.AbsRefreshLayout
@@ -222,25 +223,38 @@
      * for the row whose id matches selectedTemplateId.
      */
     override fun onBindViewHolder(holder: CacheViewHolder, position: Int) {
-      if (isOffical) {
-        holder.containerView.ivTemplateType.setImageResource(R.mipmap.ic_file_word_small)
+      val row = holder.itemView.getTag(R.id.tvTemplateName) as TemplateRow
+      val iconRes = if (isOffical) {
+        R.mipmap.ic_file_word_small
       } else {
-        holder.containerView.ivTemplateType.setImageResource(R.mipmap.img_template_offical)
+        R.mipmap.img_template_offical
+      }
+      // A reused row usually shows the right icon already, so it is set only when it differs.
+      if (row.iconRes != iconRes) {
+        row.ivTemplateType.setImageResource(iconRes)
+        row.iconRes = iconRes
       }
 
       val item = get(position)
-      holder.containerView.tvTemplateName.text = item.name
-      holder.containerView.tvTemplateTime.text = item.updateDate
+      row.tvTemplateName.text = item.name
+      row.tvTemplateTime.text = item.updateDate
       if (item.id == selectedTemplateId) {
-        holder.containerView.iftCheck.visibility = View.VISIBLE
+        row.iftCheck.visibility = View.VISIBLE
         holder.itemView.isActivated = true
       } else {
-        holder.containerView.iftCheck.visibility = View.GONE
+        row.iftCheck.visibility = View.GONE
         holder.itemView.isActivated = false
       }
-      // The previously selected row is redrawn to clear its check mark, then the tapped row is
-      // redrawn. The handler reads adapterPosition at click time rather than the bound position,
-      // so it picks the correct item even after rows have shifted.
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CacheViewHolder {
+      val rowView = LayoutInflater.from(parent.context)
+          .inflate(R.layout.item_coop_case_information_template, parent, false)
+      rowView.setTag(R.id.tvTemplateName, TemplateRow(rowView))
+      val holder = CacheViewHolder(rowView)
+      // The handler is attached once per row view. It reads adapterPosition at click time, so it
+      // picks the correct item after the row is reused or shifted. The previously selected row is
+      // redrawn to clear its check mark, then the tapped row is redrawn.
       holder.itemView.singleClick {
         selectedTemplateId = get(holder.adapterPosition).id
         if (selectedIndex != -1) {
@@ -250,11 +264,7 @@
         notifyItemChanged(holder.adapterPosition)
         updateButtonEnable()
       }
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CacheViewHolder {
-      return CacheViewHolder(LayoutInflater.from(parent.context)
-          .inflate(R.layout.item_coop_case_information_template, parent, false))
+      return holder
     }
   }
 
@@ -286,6 +296,18 @@
     }
   }
 
+  /**
+   * The child views of one row, looked up once when the row is created and kept as a tag on the
+   * row view. iconRes is the icon that ivTemplateType was last given, or 0 before the first bind.
+   */
+  private class TemplateRow(rowView: View) {
+    val ivTemplateType: ImageView = rowView.ivTemplateType
+    val tvTemplateName: TextView = rowView.tvTemplateName
+    val tvTemplateTime: TextView = rowView.tvTemplateTime
+    val iftCheck: View = rowView.iftCheck
+    var iconRes = 0
+  }
+
   private val templateAdapter by lazy {
     TaskTemplateAdapter()
   }
